Every position-based method of the aggregating list adapter (item lookup, item id, view, enabled state and view type) repeats the same three-step lookup. Each time it walks the adapter list once to find the owning adapter and then again to find that adapter's offset. The two walks must skip empty adapters in exactly the same way, or items get mixed up, and the comments already warn about that. Please make each position resolve in a single walk, shared by all these methods. Results, view types and the failure for out-of-range positions should all stay as they are today.

Today every per-position override in AggregateListAdapter starts the same way. It calls adapterForPosition(position) to get the adapter, calls offsetForPosition(position) to get the number of positions before that adapter, and subtracts the offset to get realIndex. The pattern appears verbatim in getItemViewType, isEnabled, getItem, getItemId and getView: five copies of the same three lines.

The duplication is not only cosmetic. adapterForPosition and offsetForPosition are two separate loops over getCurrentAdapters(), and they only give a consistent answer because each one happens to treat empty adapters the same way. The comment inside offsetForPosition says so directly: "This must skip adapters the same way adapterForPosition does". That is a coupling held together by a comment. Anyone who later changes the stopping condition in one loop, for example to handle empty adapters differently, gets an adapter from one rule and an offset from the other. The result is a wrong local index and the wrong row shown. Each lookup also calls getCount() on every adapter up to the owning one twice, once per loop.

The natural fix is one walk that yields both facts together: which adapter copy holds the position and where the position falls inside it. I want a tiny private holder for that pair, a Slot with the adapter and a localPosition, and a private slotForPosition(int) that returns it, or null when no adapter holds the position. The five overrides then resolve a Slot once and call the matching method on slot.adapter with slot.localPosition. offsetForPosition becomes unnecessary. It is private, so removing it touches no other file.

I considered a simpler alternative: keep both methods and only factor the three repeated lines into a helper that still calls them both. That removes the textual repetition, but it keeps the two loops and the "must skip the same way" coupling, which is the part that can actually go wrong. I also considered returning an int index into the list and deriving everything from it. That works for the adapter, but the local position would still need a second pass or an out-parameter. A two-field holder is the plainest way to hand both values back from one loop.

adapterForPosition is protected, so a subclass might call it. I keep it with the same signature and the same results, now a thin wrapper that returns slot.adapter or null. One difference is worth stating. The overrides no longer go through adapterForPosition, so a subclass that overrode it to redirect lookups would no longer affect getItem and the rest. The documented extension point is getCurrentAdapters(), which every method still reads through, so I believe no subclass overrides adapterForPosition. That still has to be checked across the program, though. The class itself is only constructed directly and fed with addAdapter, as far as I know.

The single loop keeps a running offset. For each adapter it reads count once. If offset + count > position, it returns a Slot with that adapter and position - offset. Otherwise it adds count to offset and moves on. This is exactly the condition offsetForPosition used to stop on. It also matches adapterForPosition's condition, because adapterForPosition's running totalForAdaptersSeen after adding the current count equals offset + count. For a non-negative position, an adapter with a count of zero can never satisfy offset + 0 > position when the loop reached it, since offset <= position there, so it is skipped the same way as before.

Take the example from the existing comments, with counts 3, 0, 4 and position 5. Today adapterForPosition accumulates 3 (not > 5), then 3 (not > 5), then 7 (> 5) and picks the third adapter. Separately, offsetForPosition stops at the third adapter with offset 3, so realIndex is 2. With the single loop: at the first adapter 0 + 3 > 5 is false and offset becomes 3. At the second, 3 + 0 > 5 is false and offset stays 3. At the third, 3 + 4 > 5 is true, so it returns the third adapter with localPosition 2. The answer is the same, with one pass and one getCount() per adapter visited.

Duplicates need care, because addAdapter allows the same adapter more than once. The loop returns the specific copy whose range contains the position, and the offset belongs to that copy, which is what offsetForPosition computed. Say one adapter with count 2 is added twice. Position 3 gives offset 2 and local position 1 in both versions. getItemViewType still calls adapters.indexOf(slot.adapter). The first copy's index decides the type range, so the comment about all copies sharing one type range stays true. With view type counts 2 and 3, the second adapter's type 1 still comes out as 3.

Out-of-range positions must fail the same way. Today, with position >= getCount(), adapterForPosition returns null, offsetForPosition returns the total count, and calling a method on the null adapter throws a NullPointerException. In the new code slotForPosition returns null, and dereferencing slot.adapter throws a NullPointerException too. In getItemViewType the old code got as far as indexOf(null) before failing; the new code fails one step earlier on slot.adapter. The exception type is the same. The comment in isEnabled that the position must be below getCount() stays accurate.

Negative positions are not a legitimate input, but the behaviour should not drift. Old: adapterForPosition picks the first adapter, because any total is greater than a negative number. offsetForPosition stops at 0, so realIndex equals the negative position. New: the first iteration already satisfies 0 + count > position and returns the first adapter with localPosition equal to position. That is identical. With no adapters at all, both versions find nothing and throw.

The order of getCount() calls changes a little. Adapters past the owning one were never consulted, and now each one before it is asked once instead of twice. Adapters' counts are plain getters, so nothing should depend on being asked twice.

The comments need updating alongside the code. The example comment about counts 3, 0, 4 moves to slotForPosition and now mentions the local position 2 as well. The "must skip adapters the same way" comment goes away with offsetForPosition, since there is no longer a second loop to keep in step. Slot gets a short javadoc, and adapterForPosition's javadoc stays as it is, because its contract does not change.

A test should pin down the mapping rather than the mechanism. Aggregate adapters with counts 3, 0, 4 and check that getItem(5) returns the third adapter's item at index 2, and that getItem(2) and getItem(3) straddle the boundary correctly. Add the same adapter twice and check that positions in the second copy map to local indices from zero and share the first copy's view type range. Check that getItemViewType with type counts 2 and 3 reports 3 for the second adapter's type 1, and that a position equal to getCount() still throws a NullPointerException.

@@ -30,6 +30,19 @@
             notifyDataSetInvalidated();
         }
     };
+
+    /**
+     * The adapter copy holding a position of the aggregated list, and the position inside it.
+     */
+    private static final class Slot {
+        final ListAdapter adapter;
+        final int localPosition;
+
+        Slot(ListAdapter adapter, int localPosition) {
+            this.adapter = adapter;
+            this.localPosition = localPosition;
+        }
+    }
 
     /**
      * All methods read the adapters through this method, so a subclass can supply another list.
@@ -76,39 +89,30 @@
      * @return the adapter holding that position, or null if none does.
      */
     protected ListAdapter adapterForPosition(int position) {
-        ListAdapter result = null;
-        List<ListAdapter> adapters = getCurrentAdapters();
-        int totalForAdaptersSeen = 0;
-        // Adapters with a count of zero never satisfy the check and are skipped. With counts 3, 0,
-        // 4, position 5 lands in the third adapter.
-        for (int i = 0; i < adapters.size() && result == null; i++) {
-            ListAdapter adapter = adapters.get(i);
-            totalForAdaptersSeen += adapter.getCount();
-            if (totalForAdaptersSeen > position) {
-                result = adapter;
-            }
-        }
-        return result;
+        Slot slot = slotForPosition(position);
+        return slot == null ? null : slot.adapter;
     }
 
     /**
-     * Returns the number of positions before the adapter copy holding {@code position}
+     * Resolves a position in the aggregated list to the adapter copy holding it and the position
+     * inside that adapter, walking the adapters once.
      * @param position position in the aggregated list.
-     * @return integer value.
+     * @return the slot for that position, or null if no adapter holds it.
      */
-    private int offsetForPosition(int position) {
-        // This must skip adapters the same way adapterForPosition does. With counts 3, 0, 4,
-        // position 5 gives offset 3 and a local index of 2.
-        int result = 0;
+    private Slot slotForPosition(int position) {
         List<ListAdapter> adapters = getCurrentAdapters();
+        int offset = 0;
+        // Adapters with a count of zero never satisfy the check and are skipped. With counts 3, 0,
+        // 4, position 5 lands in the third adapter at local position 2.
         for (int i = 0; i < adapters.size(); i++) {
-            int count = adapters.get(i).getCount();
-            if (result + count > position) {
-                break;
+            ListAdapter adapter = adapters.get(i);
+            int count = adapter.getCount();
+            if (offset + count > position) {
+                return new Slot(adapter, position - offset);
             }
-            result += count;
+            offset += count;
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -116,19 +120,17 @@
         // Each adapter's view types are shifted past the types of all adapters before it, keeping
         // every result below getViewTypeCount(). With type counts 2 and 3, the second adapter's
         // type 1 is reported as 3.
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForPosition(position);
-        int realIndex = position - offset;
+        Slot slot = slotForPosition(position);
         int totalTypesBeforeThis = 0;
         List<ListAdapter> adapters = getCurrentAdapters();
         // indexOf finds the first copy of an adapter added twice, so all its copies share one type
         // range.
-        int indexOfAdapter = adapters.indexOf(adapter);
+        int indexOfAdapter = adapters.indexOf(slot.adapter);
         for (int i = 0; i < indexOfAdapter; i++) {
             ListAdapter otherAdapter = adapters.get(i);
             totalTypesBeforeThis += otherAdapter.getViewTypeCount();
         }
-        return adapter.getItemViewType(realIndex) + totalTypesBeforeThis;
+        return slot.adapter.getItemViewType(slot.localPosition) + totalTypesBeforeThis;
     }
 
     @Override
@@ -146,10 +148,8 @@
     @Override
     public boolean isEnabled(int position) {
         // The position must be below getCount(); otherwise no adapter is found.
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForPosition(position);
-        int realIndex = position - offset;
-        return adapter.isEnabled(realIndex);
+        Slot slot = slotForPosition(position);
+        return slot.adapter.isEnabled(slot.localPosition);
     }
 
     @Override
@@ -164,26 +164,20 @@
 
     @Override
     public Object getItem(int position) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForPosition(position);
-        int realIndex = position - offset;
-        return adapter.getItem(realIndex);
+        Slot slot = slotForPosition(position);
+        return slot.adapter.getItem(slot.localPosition);
     }
 
     @Override
     public long getItemId(int position) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForPosition(position);
-        int realIndex = position - offset;
-        return adapter.getItemId(realIndex);
+        Slot slot = slotForPosition(position);
+        return slot.adapter.getItemId(slot.localPosition);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ListAdapter adapter = adapterForPosition(position);
-        int offset = offsetForPosition(position);
-        int realIndex = position - offset;
-        return adapter.getView(realIndex, view, viewGroup);
+        Slot slot = slotForPosition(position);
+        return slot.adapter.getView(slot.localPosition, view, viewGroup);
     }
 
 }
